The wish query can list the wishes that match the completion flag, or count them, but it cannot tell the caller the highest position among them. Anything that wants to place a new wish at the top of the list has to fetch every matching row just to read the first position, which is wasteful and racy with other writes. Please make a live query that returns only the largest position among wishes with the given completion flag, and that notifies subscribers whenever the Wish table changes, the same as the existing list and count queries.

The query object today serves two shapes selected by the variant int passed to the constructor. Variant 0 runs a select of all columns from Wish, filtered by isCompleted and ordered by position descending. Every other variant value falls into the default branch and runs a count of the same filtered rows. toString reports getAll for 0 and getWishesCount for anything else. Both listener methods register and unregister on the single table name Wish in each branch.

What is missing is a cheap way to learn the current top position. The only route today is variant 0, then reading the first row, because the ordering is by position descending. That pulls every matching wish through the cursor and mapper to use one number. A caller that wants to insert a new wish above the others, which is the natural next step for an ordered list, needs exactly that number, and wants it as a live value so it stays right as rows change.

I want a third variant that runs a max over position with the same isCompleted filter. It binds one placeholder, the completion flag, just as the other two do. The count variant already goes through CursorMapping with id 4, and the binding code casts the query back to WishQuery and binds completedOnly at index 0, so the new variant can probably reuse that same mapping: one bound boolean, one aggregate column back. That keeps the binding in one place and needs no change to any other class. The mapper is supplied by the caller, as for the other variants, so reading the single long out of the cursor is the caller's business.

The other shape the code suggests is to add a separate query class for the maximum. I prefer staying in this one: the class already exists to hold variants over the same table with the same parameter, and the listener and toString logic is already switched on variant. A second class would copy the queries reference, the flag field and both listener methods verbatim.

The bare numbers 0 and 1 are also a growing problem. A caller writes new WishQuery(wishQueries, archived, WishQueryMappers.ROW_MAPPER, 0) and nothing says what 0 means; with a third value this gets worse. I will name the variants as public static final int constants, GET_ALL for 0, COUNT for 1 and MAX_POSITION for 2. They are compile-time constants, so they work as switch labels, and existing callers that pass the literal 0 keep compiling and getting the ordered list. I will use the names in the switch labels of execute, toString and the two listener methods so the switches read consistently.

The default branches stay as they are. Any variant value other than 0 and 2 still runs the count and still reports getWishesCount, so a caller that passes 1, or some other number by accident, sees exactly what it sees today. I am not turning unknown variants into an error, because that would change behaviour for callers that might rely on the fallthrough.

Listening needs no new branch. The maximum depends only on rows of Wish, and the default branches of addListener and removeListener already register on Wish, so variant 2 is notified on every insert, update or delete there. The header comment, though, says both variants listen only on Wish and describes just two variants; that becomes false, so I will rewrite it to describe all three and say that every variant listens on Wish.

Edge cases: when no wish matches the flag, max returns NULL rather than zero, so the mapper will see a null column and must cope with it; I will say so in the header comment. Positions equal to each other are fine, max just returns that value. The identifier passed to executeQuery must differ from the other two so any statement caching keyed on it does not confuse the new SQL with the existing ones; I will give it its own constant int.

For example, take three uncompleted wishes at positions 3, 7 and 5, and call with completedOnly false. Under the present lines, variant 0 yields rows at 7, 5, 3 and variant 1 yields 3; to get the top position a caller maps all three rows and keeps 7. Under the new lines, variant 2 yields a single row holding 7. With completedOnly true and no completed wishes, variant 1 yields 0 and variant 2 yields one row whose column is NULL. A test should pin down these three results, that toString for variant 2 is Wish.sq:getMaxPosition, that inserting a wish at position 9 re-notifies a subscriber of variant 2 and the next result is 9, and that variant 0 and 1 keep their current SQL results and names.

@@ -1,8 +1,9 @@
 /*
  * A live query over the Wish table, filtered by the completion flag. Variant 0 returns the
- * matching wishes ordered by position, highest first, and variant 1 returns how many wishes match.
- * Both variants bind one placeholder through a CursorMapping that holds this query. Both listen
- * only on Wish, so any change to that table notifies subscribers.
+ * matching wishes ordered by position, highest first, variant 1 returns how many wishes match,
+ * and variant 2 returns the highest position among the matching wishes (NULL when none match).
+ * Every variant binds one placeholder through a CursorMapping that holds this query. Every variant
+ * listens only on Wish, so any change to that table notifies subscribers.
  */
 package app.wish;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishQuery extends Query {
+
+    /** Matching wishes ordered by position, highest first. */
+    public static final int GET_ALL = 0;
+
+    /** Number of matching wishes. */
+    public static final int COUNT = 1;
+
+    /** Highest position among matching wishes, or NULL when none match. */
+    public static final int MAX_POSITION = 2;
 
     public final int variant;
 
@@ -29,9 +39,13 @@
     @Override
     public final QueryResult execute(Function1 mapper) {
         switch (variant) {
-            case 0: {
+            case GET_ALL: {
                 return this.queries.database.executeQuery(1006807879, "SELECT *\nFROM Wish\nWHERE isCompleted = ?\nORDER BY position DESC",
                     mapper, 1, new CursorMapping(2, this));
+            }
+            case MAX_POSITION: {
+                return this.queries.database.executeQuery(1243806551, "SELECT max(position)\nFROM Wish\nWHERE isCompleted = ?",
+                    mapper, 1, new CursorMapping(4, this));
             }
             default: {
                 return this.queries.database.executeQuery(-969027040, "SELECT count(*)\nFROM Wish\nWHERE isCompleted = ?",
@@ -43,8 +57,11 @@
     @Override
     public final String toString() {
         switch (variant) {
-            case 0: {
+            case GET_ALL: {
                 return "Wish.sq:getAll";
+            }
+            case MAX_POSITION: {
+                return "Wish.sq:getMaxPosition";
             }
             default: {
                 return "Wish.sq:getWishesCount";
@@ -55,7 +72,7 @@
     @Override
     public final void addListener(Listener listener) {
         switch (variant) {
-            case 0: {
+            case GET_ALL: {
                 this.queries.database.addListener(new String[]{"Wish"}, listener);
                 return;
             }
@@ -69,7 +86,7 @@
     @Override
     public final void removeListener(Listener listener) {
         switch (variant) {
-            case 0: {
+            case GET_ALL: {
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 this.queries.database.removeListener(new String[]{"Wish"}, listener);
                 return;
